On the evidence screen, the status word beside the police receipt and the photo is drawn in blue like a link and sits in a text that reacts to touches, yet tapping it does nothing. The rider has to find the separate button instead. Tapping a status word should open the same upload screen as that piece's button, with the currently held policy, whether or not the piece is already uploaded. The blue part should always cover exactly the status word, whatever its length. The texts, the colour, the buttons and the appearance of the cancel option stay as they are.

The status word looks like a link and is wired almost like one. Both status TextViews get LinkMovementMethod, and the word carries a NoUnderlineSpan, which extends ClickableSpan and paints it blueFont. The last step is missing: onClick in that span is empty. A touch on 未上传 is recognised, dispatched and then dropped. A blue word that says something is not uploaded is the natural place to tap, so the screen invites an action it does not perform.

The reason it cannot simply be filled in is that the span does not know which piece of evidence it belongs to. The same class is instantiated four times, twice for the receipt and twice for the photo, always without arguments. The destination lives elsewhere, in the two button listeners, where AlarmReceiptUploadFragment and PhotoEvidenceFragment are each named inside an anonymous class. The status text and the button for one piece share nothing.

The drawing method has a second weakness that matters more once the word is a touch target. The span bounds are counted by hand: 3 to 6 for the three-character words and 3 to 10 for 已上传1张图片. The numbers are right today, but they are tied to the literal one line above. As long as the span only colours text, a wrong bound that stays inside the text is cosmetic. When it also decides where a tap works, it becomes a behavioural fault.

So I want one object per piece of evidence that holds its status TextView, its upload page, the word for the uploaded state and the guidance text, and that answers whether the piece is uploaded. I call it EvidenceItem. It implements View.OnClickListener, so the button can use it directly, and its status span leads to the same openPage call with the same uploadPage. The two ways in cannot drift apart, because there is only one page name for both.

The smaller alternative is to give the span a class name and pass it in at each of the four places. That makes the tap work, but it repeats each page name in the drawing code and leaves the hand-counted bounds alone. Another idea is to have the span call performClick on the matching button. That ties the link to the button, so a removed or replaced button would change what the link does. Opening the page directly is plainer.

I also consider making the whole status text clickable. The text continues after the status word with a blank line and a long guidance paragraph, and someone reading that should not be thrown into an upload screen. Only the coloured word promises an action, so only the word gets one.

Take a policy whose getAlarmReceiptUploaded() is 0 and whose getLostLocationUploaded() is 1. Today the receipt line reads 状态：未上传 with a span from 3 to 6, the photo line reads 状态：已上传1张图片 with a span from 3 to 10, and a tap on either word runs an empty method. With the items, the label gives a start of 3 and the length after appending the word gives 6 and 10, so the same characters are blue. A tap on the first word opens AlarmReceiptUploadFragment, and a tap on the second opens PhotoEvidenceFragment.

Now suppose someone later changes 待审核 to the seven-character 已上传，待审核. With the present bounds of 3 and 6 only 已上传 would be blue and the rest plain. Measured bounds give 3 and 10, covering the whole word. A two-character word is worse under the present lines: the builder holds only five characters when setSpan asks for an end of 6, which throws an IndexOutOfBoundsException. Measuring removes both cases.

The span flag needs a little care. The current calls pass 0, and the guidance is appended after the span is set. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which says outright that text added at either edge stays outside. The guidance therefore cannot become part of the link. This needs an import of Spanned, and nothing beyond the platform.

The builder is currently shared by both texts and cleared in between. That is fine when the TextView keeps its own copy, but it makes the second half depend on the first having finished. Each item building its own text from scratch removes that coupling. It also means a redraw after an upload needs nothing more than asking both items to show their status again.

Which policy travels with the tap matters as well. The comment in openPage says that child screens receive the currently held policy, possibly one an earlier child returned. The item therefore must not capture a policy when it is created. isUploaded() reads claimPolicy from the fragment each time it is asked, and the tap goes through openPage, so both see the latest object. Creating the items in bindViews is safe for the same reason, since nothing reads the policy at that moment.

The cancel option deserves attention because its visibility is set inside the two status branches. It becomes visible when either flag equals 1 and is never hidden by this method. I keep exactly that, as one condition over both items. With both flags at 0 the method still leaves the view untouched. Whether it should ever disappear again is a different question, and I leave it alone.

Nothing changes for the code that opens this screen. StolenVehicleFragment passes the class name and a bundle, and the fragment gains no constructor or new argument. NoUnderlineSpan becomes abstract, which is harmless because it is private and only the item creates one. One small side effect is that on some platform versions a touch in the empty space right of the word probably counts as a touch on it, since the word ends its line. That only enlarges the target.

A test should set up a policy with one flag at 0 and the other at 1, read the ClickableSpan from each status text and check that its bounds match the status word, 3 to 6 and 3 to 10. It should call onClick on each span and expect the matching upload screen with the held policy. It should repeat the receipt case with the flag at 1, where the word is 待审核, because the link has to work in that state too. Checks that the buttons open the same screens and that both full texts read as before would guard the rest.

@@ -1,7 +1,8 @@
 /*
  * Tracks the two pieces of evidence a claim needs, the police receipt and a photo near where the
  * bike was last seen. It reads the policy from the arguments, shows its number, and writes a
- * coloured status line for each piece. Taps open the matching upload screen with the current
+ * coloured status line for each piece. Tapping a piece's button, or the coloured status word in
+ * its line, opens the matching upload screen with the current
  * policy. When a child screen returns a policy through onResult, it replaces the held one, the
  * status lines are redrawn, and hasNewPolicy is set. After that, leaving by the back button or
  * system back hands the updated policy to the previous screen.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,8 +35,10 @@
     private View photographView;
     private View cancelClaimView;
     private TextView policyIdText;
-    private TextView receiptMsgText;
-    private TextView photographMsgText;
+
+    // 理赔所需的两项证据，在bindViews中创建
+    private EvidenceItem receiptItem;
+    private EvidenceItem photographItem;
 
     // 从上个界面传入的参数
     private ClaimPolicyEty claimPolicy;
@@ -50,6 +54,7 @@
 
     @Override
     public void onLoad() {
+        // bindViews comes first because it creates the two evidence items the other steps use.
         // showPolicyId runs last because it loads claimPolicy and writes into views that bindViews
         // looks up. The listeners only read claimPolicy when clicked.
         try {
@@ -68,8 +73,24 @@
         photographView = getView().findViewById(R.id.tv_obtainEvidence_photograph);
         cancelClaimView = getView().findViewById(R.id.tv_obtainEvidence_cancelClaim);
         policyIdText = (TextView) getView().findViewById(R.id.tv_obtainEvidence_policyID);
-        receiptMsgText = (TextView) getView().findViewById(R.id.tv_obtainEvidence_receiptMsg);
-        photographMsgText = (TextView) getView().findViewById(R.id.tv_obtainEvidence_photographMsg);
+        receiptItem = new EvidenceItem(
+                (TextView) getView().findViewById(R.id.tv_obtainEvidence_receiptMsg),
+                AlarmReceiptUploadFragment.class.getName(), "待审核",
+                "请报警后尽快拿到立案回执并及时上传，立案回执是理赔时的必要证据，上传时请仔细核对回执日期。") {
+            @Override
+            boolean isUploaded() {
+                return claimPolicy.getAlarmReceiptUploaded() == 1;
+            }
+        };
+        photographItem = new EvidenceItem(
+                (TextView) getView().findViewById(R.id.tv_obtainEvidence_photographMsg),
+                PhotoEvidenceFragment.class.getName(), "已上传1张图片",
+                "丢车后，需要立即追车，直到车辆最后消失地点300米范围内并拍照取证；若车辆再次移动，需要再次进行追车并取证。") {
+            @Override
+            boolean isUploaded() {
+                return claimPolicy.getLostLocationUploaded() == 1;
+            }
+        };
     }
 
     private void showPolicyId() {
@@ -92,20 +113,10 @@
         });
 
         // 上传接警回执
-        alarmReceiptView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage(AlarmReceiptUploadFragment.class.getName());
-            }
-        });
+        alarmReceiptView.setOnClickListener(receiptItem);
 
         // 失窃车辆当前所在处图片
-        photographView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPage(PhotoEvidenceFragment.class.getName());
-            }
-        });
+        photographView.setOnClickListener(photographItem);
 
         // 取消理赔
         cancelClaimView.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +142,7 @@
         }
     }
 
-    // 打开其他理赔界面
+    // 打开其他理赔界面，入口按钮和状态文字都走这里
     private void openPage(String className) {
         // Every child screen receives the currently held policy, which may be one an earlier child
         // returned.
@@ -149,66 +160,67 @@
      * 更新图片状态
      */
     private void updateEvidenceStatus() {
-
-        // One builder is reused for both status texts and cleared after the first one is set.
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // LinkMovementMethod is what makes the ClickableSpan react to touches in this TextView.
-        receiptMsgText.setMovementMethod(LinkMovementMethod.getInstance());
-        if (claimPolicy.getAlarmReceiptUploaded() == 1) {
-
-            // Either uploaded piece of evidence reveals the cancel option; this method never hides
-            // it again.
+        receiptItem.showStatus();
+        photographItem.showStatus();
+
+        // Either uploaded piece of evidence reveals the cancel option; this method never hides
+        // it again.
+        if (receiptItem.isUploaded() || photographItem.isUploaded()) {
             cancelClaimView.setVisibility(View.VISIBLE);
-
-            spannable.append("状态：").append("待审核");
-            // "状态：" is 3 characters, so 3 to 6 covers the three-character status word; for
-            // "已上传1张图片", 7 characters, the span runs from 3 to 10.
-            spannable.setSpan(new NoUnderlineSpan(), 3, 6,
-                    0);
-        } else {
-            spannable.append("状态：").append("未上传");
-            spannable.setSpan(new NoUnderlineSpan(), 3, 6,
-                    0);
-        }
-
-        // After the status line come a blank line and two tabs, then the fixed guidance text.
-        spannable.append("\n\n\t\t")
-                .append("请报警后尽快拿到立案回执并及时上传，立案回执是理赔时的必要证据，上传时请仔细核对回执日期。");
-        receiptMsgText.setText(spannable);
-
-        spannable.clear();
-
-        photographMsgText.setMovementMethod(LinkMovementMethod.getInstance());
-        if (claimPolicy.getLostLocationUploaded() == 1) {
-
-            cancelClaimView.setVisibility(View.VISIBLE);
-
-            spannable.append("状态：").append("已上传1张图片");
-            spannable.setSpan(new NoUnderlineSpan(), 3, 10,
-                    0);
-        } else {
-            spannable.append("状态：").append("未上传");
-            spannable.setSpan(new NoUnderlineSpan(), 3, 6,
-                    0);
-        }
-
-        spannable.append("\n\n\t\t")
-                .append("丢车后，需要立即追车，直到车辆最后消失地点300米范围内并拍照取证；若车辆再次移动，需要再次进行追车并取证。");
-        photographMsgText.setText(spannable);
+        }
     }
 
     // 去除超链接的下划线
-    private class NoUnderlineSpan extends ClickableSpan {
+    private abstract class NoUnderlineSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Colours the span blueFont and removes the underline. onClick is empty, so the span
-            // only styles the status word.
+            // Colours the span blueFont and removes the underline, so the colour alone marks the
+            // status word as a link. What a tap does is left to the subclass.
             ds.setColor(getResources().getColor(R.color.blueFont));
             ds.setUnderlineText(false);
         }
+    }
+
+    // 一项证据：状态文字、说明和对应的上传界面，同时作为入口按钮的点击监听
+    private abstract class EvidenceItem implements View.OnClickListener {
+        private final TextView statusText;
+        private final String uploadPage;
+        private final String uploadedWord;
+        private final String guidance;
+
+        EvidenceItem(TextView statusText, String uploadPage, String uploadedWord,
+                     String guidance) {
+            this.statusText = statusText;
+            this.uploadPage = uploadPage;
+            this.uploadedWord = uploadedWord;
+            this.guidance = guidance;
+            // LinkMovementMethod is what makes the ClickableSpan react to touches in this TextView.
+            statusText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        // Reads the currently held policy on every call, so a returned policy counts at once.
+        abstract boolean isUploaded();
 
         @Override
-        public void onClick(View widget) {
+        public void onClick(View view) {
+            openPage(uploadPage);
+        }
+
+        void showStatus() {
+            SpannableStringBuilder spannable = new SpannableStringBuilder("状态：");
+            // The span bounds are measured, so they fit a status word of any length.
+            int wordStart = spannable.length();
+            spannable.append(isUploaded() ? uploadedWord : "未上传");
+            spannable.setSpan(new NoUnderlineSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPage(uploadPage);
+                }
+            }, wordStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // After the status line come a blank line and two tabs, then the fixed guidance text.
+            spannable.append("\n\n\t\t").append(guidance);
+            statusText.setText(spannable);
         }
     }
 
